The permission screen decides whether notification access is granted by checking whether the listener service happens to be running. That is the wrong question. The system binds the listener on its own schedule, so a user who has just granted access can come back from settings and still be held on this screen. Being running is also a deprecated signal that says nothing certain about the grant itself. The screen should go by what the system records as granted: advance to the main screen whenever access is on, and stay otherwise.

Today every decision on this screen goes through isServiceRunning. It asks the ActivityManager for the running services, passing Integer.MAX_VALUE, and compares each class name with GetNotiService. onCreate uses the result to relabel the button or to attach a click listener that opens the notification-listener settings. onResume uses the same check to start MainActivity and finish.

The flaw is that "the service is running" stands in for "the user granted notification access", and these are different facts. When the user turns access on in settings, the system binds the listener service asynchronously. On return, onResume may run before that binding happens, so isServiceRunning returns false and the user stays here. The button only sends them back to settings, though they already did what it asks. After an app update or a process restart the listener is also rebound later, which produces the same stall. getRunningServices has been deprecated since API 26 as a way to inspect services, so it is a poor foundation either way.

The system keeps the actual grant in secure settings under "enabled_notification_listeners". It is a colon-separated list of flattened component names, and this is what the listener settings screen writes. I will replace the running-service check with a method that reads that value and looks for our component. I considered NotificationManager.isNotificationListenerAccessGranted, but it only exists from API 27. The settings value works on every version the app is likely to target. It also needs only platform classes: Settings.Secure, TextUtils and ComponentName. The key is a hidden constant in the SDK, so I keep it as a private string constant in the activity.

I parse each entry with ComponentName.unflattenFromString and compare it, using equals, with new ComponentName(this, GetNotiService.class). I do not substring-match the raw string. unflattenFromString expands the short "package/.Class" form into the full class name, so either stored form matches. An entry that fails to parse yields null, and ours.equals(null) is false. A plain contains() could give a false positive on a listener from another app whose name merely includes ours. A missing value, null on a device where nobody has granted anything, or an empty value is caught by TextUtils.isEmpty and returns false.

Take a worked case. The setting holds our package followed by "/com.obderel.edgelight.always.on.display.Display_Amoled.Services.GetNotiService", and the system has not yet bound the service. The current check returns false and the screen stays. The new check finds the component and returns true, so onResume starts MainActivity and calls finish. In the opposite case the setting is null, which means access is off. Both the old and new code return false, the button keeps its settings listener, and nothing changes for the user.

Both call sites, the branch in onCreate and the one in onResume, switch to the new method. Their behaviour around it stays as it is: onCreate still relabels the button to "Noti Permission Granted" or attaches the listener, and onResume still relabels, starts MainActivity and finishes. The ActivityManager import goes away. ComponentName, Settings and TextUtils come in. The header comment and the inline comment in onCreate both describe the old "service runs" rule, so they need rewording to talk about enabled access.

For other callers nothing changes. The splash screen still starts this activity by class when it is not the first run. The setup test asserts exactly that class name, and it is unaffected because the class and its public lifecycle stay the same. isServiceRunning was private, so renaming it breaks nothing outside the file.

A Robolectric test should pin down the new rule. Put the flattened component of GetNotiService into Settings.Secure "enabled_notification_listeners", build and resume the activity, and assert that the next started activity is MainActivity. Do this without any running service. A second case should store the short ".Display_Amoled.Services.GetNotiService" form and expect the same outcome. A third should store an unrelated component, or leave the value unset, and assert that nothing is started and the button text is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a button that opens the system notification-listener settings, and treats access as
- * granted when GetNotiService appears among running services. In that case onCreate only relabels
- * the button. onResume runs after onCreate and again on return from settings; it also starts
- * MainActivity and closes this screen, so a running service skips this screen at once.
+ * granted when GetNotiService is listed among the enabled notification listeners in secure
+ * settings. In that case onCreate only relabels the button. onResume runs after onCreate and
+ * again on return from settings; it also starts MainActivity and closes this screen, so granted
+ * access skips this screen at once, whether or not the system has bound the service yet.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
-import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,16 +24,23 @@
 public class Luko_PermissionActivity extends AppCompatActivity {
     Button notifyButton;
 
+    // Secure setting in which the system keeps the granted notification listeners.
+    private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+
     /**
-     * Compares every running service's class name with GetNotiService; Integer.MAX_VALUE asks for
-     * the whole list.
+     * Reads the colon-separated list of enabled notification listeners and looks for
+     * GetNotiService in it. Entries are compared as components, so both the short and the full
+     * class form match, and a listener of another app with a similar name does not.
      */
-    private boolean isServiceRunning() {
-        String serviceName = GetNotiService.class.getName();
-
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceName.equals(service.service.getClassName())) {
+    private boolean isListenerEnabled() {
+        ComponentName ours = new ComponentName(this, GetNotiService.class);
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (ours.equals(listener)) {
                 return true;
             }
         }
@@ -42,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luko_noti_permission);
         notifyButton = (Button) findViewById(R.id.btn_Notifi);
-        // When the service already runs, no click listener is attached, so the button does
+        // When access is already granted, no click listener is attached, so the button does
         // nothing.
-        if (isServiceRunning()) {
+        if (isListenerEnabled()) {
             notifyButton.setText("Noti Permission Granted");
         } else {
             notifyButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isServiceRunning()) {
+        if (isListenerEnabled()) {
             notifyButton.setText("Noti Permission Granted");
             startActivity(new Intent(Luko_PermissionActivity.this, MainActivity.class));
             // finish() removes this screen, so Back from MainActivity does not reopen it.
